A quiz that requires a photo but has no questions cannot be completed. The screen shows only its title and summary and never offers the photo option, yet pressing OK still demands a picture. Such a quiz should offer the photo option like any other, so that the user can submit it. Quizzes that do have questions must look and behave as they do today.

In `handleData`, the presenter displays the title and summary, and then returns as soon as `data.questions` is null or empty. The block that calls `displayPhotoOption` sits after the question loop, so that return skips it as well. `onOkClicked` has no matching exception: when `data.hasPhoto` equals `HAS_PHOTO_Y` and `mPhotoFile` is null, it shows `please_select_pic` and returns. Display and validation therefore disagree about when a photo matters, and the user is asked for something the screen never offered.

The early return is meant to guard the loop, not the photo. I will move the question part into its own private function, `handleQuestions`, where returning on a null or empty list ends only the question rendering. `handleData` then continues to the photo block in every case. Moving the photo block above the guard would be shorter, but `displayPhotoOption` would then run before the questions are displayed, which could change the layout if the view appends its items in call order. Dropping the photo requirement on submit for a quiz without questions would also unblock the user, but it would send an answer without the photo that the quiz asks for.

The same `hasPhoto` comparison is written out in both `handleData` and `onOkClicked`. Since the fault is that these two places disagree, I will put the comparison in a small private function, `isPhotoRequired`, and use it in both. In `onOkClicked` the two nested conditions then become one, with the same dialog and the same return.

Take a quiz with an empty question list and `hasPhoto` equal to `HAS_PHOTO_Y`. Today `displayTitle` is called and nothing else. `mPhotoFile` is then probably still null on submit, because the photo option is the natural way to choose one, so each accepted press of OK ends in the `please_select_pic` dialog. With the change, `displayTitle` is followed by `displayPhotoOption`, and once a photo is set the check passes and the code goes on to build `quizId` and the barcode. For a quiz with one dropdown question and the same `hasPhoto`, the calls are `displayTitle`, `displayDropdownOption` and `displayPhotoOption`, in that order, both before and after. A quiz without questions whose `hasPhoto` has any other value still shows only its title and summary, and no photo is demanded from it.

Tests should pin down that `displayPhotoOption` is called for both a null and an empty question list when the photo is required, and that it is not called when `hasPhoto` differs. Another test should check that the photo option still comes after the questions when there are some. It is also worth checking that the activity's `displayPhotoOption` does not rely on a question having been displayed first. I expect that it does not, but today this case reaches it through `handleData` only when every question in a non-empty list is skipped.

@@ -81,9 +81,28 @@
         val summary = data.summary ?: ""
         getView()?.displayTitle(title, summary)
 
+        handleQuestions(data)
+
+        // onOkClicked demands the photo whether or not the quiz has questions, so the option is
+        // offered in both cases.
+        if (isPhotoRequired(data)) {
+            val photoText = data.photoText ?: ""
+            getView()?.displayPhotoOption(photoText)
+        }
+    }
+
+    /**
+     * Shared by display and submit, so that a photo is demanded only where it is also offered.
+     */
+    private fun isPhotoRequired(data: Quiz): Boolean {
+        return data.hasPhoto == AppConstants.HasPhoto.HAS_PHOTO_Y.type
+    }
+
+    /**
+     * Question part of handleData: renders each supported question and seeds its empty answer slot.
+     */
+    private fun handleQuestions(data: Quiz) {
         val questions = data.questions
-        // Title and summary are shown even when there are no questions, but in that case the photo
-        // option below is never offered.
         if (questions == null || questions.isEmpty()) return
 
         for (question in questions) {
@@ -123,11 +142,6 @@
                 }
                 getView()?.displayDropdownOption(questionText, options, optionTitle)
             }
-        }
-
-        if (data.hasPhoto == AppConstants.HasPhoto.HAS_PHOTO_Y.type) {
-            val photoText = data.photoText ?: ""
-            getView()?.displayPhotoOption(photoText)
         }
     }
 
@@ -246,11 +260,9 @@
             quizText[questionId.toString()] = text
         }
 
-        if (data.hasPhoto == AppConstants.HasPhoto.HAS_PHOTO_Y.type) {
-            if (mPhotoFile == null) {
-                getView()?.showMessageDialog(MvpApp.applicationContext().getString(R.string.please_select_pic))
-                return
-            }
+        if (isPhotoRequired(data) && mPhotoFile == null) {
+            getView()?.showMessageDialog(MvpApp.applicationContext().getString(R.string.please_select_pic))
+            return
         }
 
         val quizId = data.aid.toString()
